When someone forwards a cloud-disk selection into a chat, image rows always go out as picture messages, which carry only a path and a size. Their cloud-disk id and content text are lost, while every other kind of file keeps them. There should be a way for the code that sets up the forwarding to ask for images to be sent as cloud-disk files too, for contacts and groups alike. Anyone who does not ask must get exactly what they get today: pictures for images, cloud-disk messages for everything else, in the order chosen.

The loop in onChoose decides the kind of message from a single fact, the row's file type. If vo.fileType is MimeTypes.FileType.IMG, the row becomes a picture message built from fileInfo.value and fileInfo.totle. Anything else falls into the branch that fills an ImCloud object, starting with the sid and the content, and sends it as CLOUD_DISK. Whoever creates the callback has no say in this, because nothing the constructor takes touches that test.

That matters because the two branches do not carry the same information. The picture call receives a path and a size and nothing more, so the row's sid and content never reach the chat. A document picked in the same selection keeps both. For someone sharing a photo as a file, to be found again on the cloud disk, the picture form is the wrong one, and today it is the only one available.

Two rows make the difference concrete. Take an image whose fileInfo has the value "/disk/a.jpg" and a totle of 2048, with content "a.jpg". Under the present lines it becomes buildPictureBaseMessage("/disk/a.jpg", 2048) and "a.jpg" is dropped. With the option on, the test for a picture fails, the row takes the other branch, and cloudDiskSid and content are filled from the row. With the option off, the call is the same picture call as before.

The second row is an image with no fileInfo at all. Today it is sent as a picture with an empty path and a size of 0, which probably gives the recipient nothing useful to look at. With the option on, it goes out with its sid and content instead, so it still points at something on the disk. I leave the default handling of such a row alone: turning it into a cloud-disk message without being asked would change what existing callers send, and that is a separate decision.

I want the setting fixed when the callback is created, as the target and the discussion flags already are. The chat activity creates this callback with six arguments, once for a contact and once for a group, and both calls have to keep compiling and behaving as they do. So the six-argument constructor stays as it is, and a second one takes one extra boolean, passes the first six on, and then records the choice. An object built the old way leaves the field at Java's default of false, which means pictures.

Putting the value in ForwardParams is the obvious alternative, since the other constructor arguments mostly end up there. I decide against it because that class is documented as the description of the target, serializable so that it can travel in extras or a Bundle. How images are sent says nothing about the target, and a new field would also alter the serialized shape of the class for no gain. isContactChat already sits directly on the callback as a public field, so a neighbour of the same sort fits the file.

For the decision itself I prefer a small private method that answers whether a row is sent as a picture. It holds when the type is IMG and the option is off. The loop then reads as a choice between two message forms, and the existing cloud-disk branch serves images without a second copy of the code that fills ImCloud. No new message type is needed either, so the receiving side probably has nothing to learn: it already has to deal with CLOUD_DISK messages for other rows. It is still worth checking that the chat screen shows such a message sensibly when the file behind it is an image.

The rest of the loop's behaviour follows from leaving its structure alone. Each row still adds exactly one message, so a selection of an image, a document and another image still gives three messages in that order. Rows that are not images never depended on the new setting and come out the same with either value. The choice is made before any contact or group entity matters, so it applies equally to both kinds of target.

Some comments need to move with the behaviour. The one in the second branch says that any row that is not an image is sent as CLOUD_DISK, which is no longer the whole story once images can land there. The remark above the picture call says image rows become picture messages, which now holds only by default. The header speaks of one constructor and should mention both the pair and the option.

A test should pin down the default first: built with six arguments, an image row gives a picture message and a document gives CLOUD_DISK. Then, with the extra argument true, the same image gives CLOUD_DISK with the row's sid and content in its body, including when fileInfo is null. Passing false explicitly should match the six-argument form. A mixed selection should confirm count and order, and one run each for a contact and a group would show that the target plays no part.

@@ -1,9 +1,10 @@
 /*
  * Turns a cloud-disk selection into chat messages and opens the chat screen so they can be
- * forwarded to one contact or group. The constructor stores the target's id, name and discussion
- * flags in a ForwardParams. onChoose runs when the user confirms a selection: it builds one
- * message per chosen row, packs the messages and the target entity into an Intent for
- * MoaChatActivity, starts that activity and finishes the choosing activity.
+ * forwarded to one contact or group. Both constructors store the target's id, name and discussion
+ * flags in a ForwardParams; the longer one also chooses how images are sent. onChoose runs when
+ * the user confirms a selection: it builds one message per chosen row, packs the messages and the
+ * target entity into an Intent for MoaChatActivity, starts that activity and finishes the choosing
+ * activity. Images go out as picture messages by default, or as cloud-disk files on request.
  */
 package com.garsadex.pocket.IM.activity.refact;
 
@@ -34,6 +35,12 @@
 	 */
 	public boolean isContactChat;
 	public ForwardParams forwardParams;
+	/**
+	 * Picks how image rows are sent in onChoose: false sends them as picture messages, true sends
+	 * them as CLOUD_DISK messages like every other row, so that they keep their sid and content.
+	 * It is not part of ForwardParams because it describes the messages, not the target.
+	 */
+	public boolean imagesAsCloudFiles;
 	
     ForwardToChatCallback(long serverId, String contactName, boolean isContactChat, boolean isDiscuss,
                                  String relatedInfo, boolean fromDiscussList)
@@ -46,18 +53,33 @@
     	forwardParams.relatedInfo = relatedInfo;
         forwardParams.fromDiscussList = fromDiscussList;
     }
+
+    /**
+     * Takes the same target description as the shorter constructor, plus the choice of how image
+     * rows are sent. The shorter constructor always sends them as picture messages.
+     *
+     * @param imagesAsCloudFiles true to send images as CLOUD_DISK messages, false to send them as
+     *                           picture messages
+     */
+    ForwardToChatCallback(long serverId, String contactName, boolean isContactChat, boolean isDiscuss,
+                                 String relatedInfo, boolean fromDiscussList, boolean imagesAsCloudFiles)
+    {
+        this(serverId, contactName, isContactChat, isDiscuss, relatedInfo, fromDiscussList);
+        this.imagesAsCloudFiles = imagesAsCloudFiles;
+    }
 	@Override
 	public void onChoose(BaseFragmentActivity activity, CloudChooseConfigure conf, List<CloudLineVo> chooseResult) {
 		// An empty or null selection launches nothing and leaves the choosing activity open.
 		if(CollectionUtils.isNotEmpty(chooseResult)) {
 			ArrayList list = new ArrayList();
 			for(CloudLineVo vo : chooseResult){
-				if(vo.fileType == MimeTypes.FileType.IMG) {
-					// Image rows become picture messages. A row with no fileInfo falls back to an
-					// empty path and a size of 0.
+				if(isSentAsPicture(vo)) {
+					// A picture message carries only the path and the size. A row with no fileInfo
+					// falls back to an empty path and a size of 0.
 					list.add(ImMessageBuilder.buildPictureBaseMessage(vo.fileInfo == null ? "" : vo.fileInfo.value, vo.fileInfo == null ? 0L : vo.fileInfo.totle));
 				} else {
-					// Any row that is not an image is sent as a CLOUD_DISK message whose body is
+					// Any row that is not sent as a picture, which includes images when
+					// imagesAsCloudFiles is set, is sent as a CLOUD_DISK message whose body is
 					// this ImCloud object serialized to JSON by Gson.
 					ImJsonParser.ImCloud cloud = new ImJsonParser.ImCloud();
 					cloud.cloudDiskSid = vo.sid;
@@ -106,6 +128,14 @@
 	}
 	
 	/**
+	 * Tells whether a chosen row goes out as a picture message. Only image rows can, and only as
+	 * long as the callback was not asked to send images as cloud-disk files.
+	 */
+	private boolean isSentAsPicture(CloudLineVo vo) {
+		return vo.fileType == MimeTypes.FileType.IMG && !imagesAsCloudFiles;
+	}
+	
+	/**
 	 * Serializable so the target description can travel through Intent extras or a Bundle.
 	 */
 	public static class ForwardParams implements Serializable {
